The search tool tests leave much of the result unchecked. For the sparse instances only one or two pivot columns are compared, so a stray or misplaced value would go unnoticed. The DB2 and SQL Server DDL is tested for only three columns each. No case asks the generator for DDL once the mapping lives in the names table and a new variable turns up. Please check every pivot column of every instance, have each target account for all six columns exactly once, and cover that repeat run. Every existing check must stay at least as strict.

The pivot query selects seven columns per instance: the id, then v_customer, v_amount, v_approved, v_count, v_due and v_odd. Only instance 1 has all seven compared. For instance 2 the present lines look at the id and v_amount, for instance 3 at the id, v_amount and v_customer, and for instance 4 at the id and v_count. The rest of each sparse row is read by the query and then ignored.

That matters because the sparse rows are where a loader is most likely to slip. If it reuses one prepared statement for all instances, a parameter left over from the previous instance lands in the next row. I don't claim DataLoad does that. The point is that this test is the natural place to rule it out, and today it rules it out only for a few cells.

A concrete input makes the gap plain. Suppose the row for instance 2 comes back with v_approved equal to 'T', carried over from instance 1. The present lines compare 2 with the id and null with v_amount, and both hold, so the test passes. With every column compared, the expected v_approved is null, the actual one is 'T', and the test fails with a message that names v_approved. The same goes for instance 4 with a v_amount of 7.00 left over from instance 3: accepted now, rejected afterwards.

I could simply add the missing assertNull calls after each rs.next(). That gives a long run of calls by column number, which is exactly the shape that let the gaps in. A helper that takes the expected value for every column makes it impossible to forget one, and each instance then reads as one statement. I call it assertPivotRow; it also advances the result set, so the check that the row exists stays with the row.

The field odd has no value in any instance, so the helper always expects null for v_odd and doesn't take it as a parameter. The two messages that exist now, about an instance without variables getting its own row and about a missing integer being stored as null, remain as the labels of their rows. I append the column name to the label, because a bare mismatch between null and 7.00 would not say where it occurred.

One comparison changes its form. v_count is read today with getInt, which turns a null into 0, so it can't serve a helper that must also recognise null. The row for instance 4 already uses getBigDecimal for that reason. I read it that way everywhere. The column is added as numeric(17) by this test, so its scale is zero and the value 3 equals new BigDecimal("3"). BigDecimal equality is sensitive to scale, which is also why v_amount keeps expecting 12.50 and 7.00 and not 12.5 and 7.

The DDL test has a similar hole. For DB2 it asks for V_CUSTOMER, V_APPROVED and V_AMOUNT, and for SQL Server for V_CUSTOMER, V_COUNT and V_AMOUNT. A DB2 statement that lost V_DUE altogether would pass, and so would one that listed V_COUNT twice, although a database would refuse the second and the first would leave the loader without a column.

I want both targets to show all six columns exactly once. A small helper finds the first and last position of each name followed by a space, requires the first to exist, and requires the two to be equal. For a text holding V_COUNT twice the positions differ and the check fails. I look for the name plus the trailing space so as not to depend on how columns are separated.

For types I stay with what can be justified. The odd field is a string column in the same way as customer, so I expect VARCHAR(128) for DB2 and NVARCHAR(512) for SQL Server. That rests on the inference that the string type is chosen alike for both fields. I don't pin the DB2 type of V_COUNT or V_DUE, nor the SQL Server type of V_APPROVED or V_DUE: those would be guesses, and presence is what the loader needs first.

The third gap is the repeat run. The last assertion of the DDL test shows that a mapping already held in memory adds no column. In practice the tool is a command, so the next run starts in a new JVM and can only know the mapping from lsw_bpd_instance_var_names. Nothing asks the generator for DDL in that state, and if it ignored the stored rows it would propose every column again.

To reproduce it, I generate once, run the statements from getInsertStmts, and call PivotTableUtils.initializeVarMap so that the in-memory mapping is replaced by the table's content. The next DDL must then be the id column alone, the same text the in-memory case expects. I run the inserts with autocommit off and switch it back on to commit them together. I take it that generatePivotTableDDL is what fills the statements from getInsertStmts, which probably holds but is worth confirming when the test first runs.

Then comes the interesting input: a String variable region for instance 2, a name that neither a searchable field nor another variable uses. The expected statement starts with the id column followed by V_REGION NVARCHAR2(512), and the text V_ must occur only once, so none of the six known columns comes back. A further run must again give the id column alone, since region is now known too. The lower-case table name contains no upper-case V_, so counting that prefix is safe.

I keep this as a test of its own and don't extend the command-line test. It needs no loading and no hand-written PostgreSQL columns, and if it fails the cause is the stored mapping and nothing else. I also avoid asking how many statements getInsertStmts returns after the mapping is read back, because whether it repeats stored entries is not something these lines settle.

Nothing outside the test has to change, and the fixture rows stay as they are, because the extra variable is inserted only inside the new case. The comment at the top describes the tests one by one, so it has to mention the third and say that every column is checked. What a run should pin down is then complete for this fixture: four fully compared rows, six columns for each of DB2 and SQL Server, and a second generation that adds only what is new.

@@ -5,7 +5,8 @@
  * variable-to-column mapping is reset. Two process definitions and four instances with variables
  * are then inserted. After each test the database system properties are cleared and the schema is
  * dropped. The first test generates DDL through main, applies the mapping and PostgreSQL columns
- * by hand, loads data and checks each pivot row; the second compares the DDL per target database.
+ * by hand, loads data and checks every column of each pivot row; the second compares the DDL per
+ * target database; the third checks that a stored mapping leaves only new variables to add.
  */
 package com.alvilin.tools.optimization.search;
 
@@ -121,6 +122,32 @@
         st.close();
     }
 
+    /**
+     * Moves to the next pivot row and compares all of its columns. No instance has a value for odd,
+     * so that column is null in every row.
+     */
+    private static void assertPivotRow(String message, ResultSet rs, int id, String customer, BigDecimal amount,
+            String approved, BigDecimal count, Timestamp due) throws Exception {
+        assertTrue(message, rs.next());
+        assertEquals(message, id, rs.getInt(1));
+        assertEquals(message + ": v_customer", customer, rs.getString(2));
+        assertEquals(message + ": v_amount", amount, rs.getBigDecimal(3));
+        assertEquals(message + ": v_approved", approved, rs.getString(4));
+        // getInt would read null as 0.
+        assertEquals(message + ": v_count", count, rs.getBigDecimal(5));
+        assertEquals(message + ": v_due", due, rs.getTimestamp(6));
+        assertNull(message + ": v_odd", rs.getString(7));
+    }
+
+    /** The fields of bpd1 and the variables of createTables lead to six columns, each listed once. */
+    private static void assertEachColumnOnce(String ddl) {
+        for (String column : new String[] { "V_CUSTOMER ", "V_AMOUNT ", "V_APPROVED ", "V_ODD ", "V_COUNT ", "V_DUE " }) {
+            int first = ddl.indexOf(column);
+            assertTrue(column + "is missing in " + ddl, first >= 0);
+            assertEquals(column + "is repeated in " + ddl, first, ddl.lastIndexOf(column));
+        }
+    }
+
     @After
     public void dropTables() throws Exception {
         // Cleared so later code in the same JVM does not reach this schema through system
@@ -177,27 +204,13 @@
         // Ordered by id so the rows are read as instances 1 to 4.
         ResultSet rs = st.executeQuery("select bpd_instance_id, v_customer, v_amount, v_approved, v_count, v_due, v_odd"
             + " from lsw_bpd_instance_vars_pivot order by bpd_instance_id");
-        assertTrue(rs.next());
-        assertEquals(1, rs.getInt(1));
-        assertEquals("Acme", rs.getString(2));
         // numeric(17,2) keeps two decimals, so 12.50 reads back as 12.50.
-        assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(3));
-        assertEquals("T", rs.getString(4));
-        assertEquals(3, rs.getInt(5));
-        assertEquals(Timestamp.valueOf("2024-03-01 10:00:00"), rs.getTimestamp(6));
-        // odd is a searchable field that no instance has a value for.
-        assertNull(rs.getString(7));
-        assertTrue(rs.next());
-        assertEquals("an instance without variables gets a row of its own", 2, rs.getInt(1));
-        assertNull(rs.getBigDecimal(3));
-        assertTrue(rs.next());
-        assertEquals(3, rs.getInt(1));
+        assertPivotRow("an instance with a variable of each type", rs, 1, "Acme", new BigDecimal("12.50"), "T",
+            new BigDecimal("3"), Timestamp.valueOf("2024-03-01 10:00:00"));
+        assertPivotRow("an instance without variables gets a row of its own", rs, 2, null, null, null, null, null);
         // The decimal 7 comes back with the column's scale as 7.00.
-        assertEquals(new BigDecimal("7.00"), rs.getBigDecimal(3));
-        assertNull(rs.getString(2));
-        assertTrue(rs.next());
-        assertEquals(4, rs.getInt(1));
-        assertNull("a missing integer is stored as null", rs.getBigDecimal(5));
+        assertPivotRow("an instance with an amount only", rs, 3, null, new BigDecimal("7.00"), null, null, null);
+        assertPivotRow("a missing integer is stored as null", rs, 4, null, null, null, null, null);
         assertTrue(!rs.next());
         st.close();
     }
@@ -210,6 +223,8 @@
         String db2 = new SchemaGenerator(con, "db2").generatePivotTableDDL();
         assertTrue(db2, db2.startsWith("create table lsw_bpd_instance_vars_pivot (bpd_instance_id DECIMAL(12,0) NOT NULL PRIMARY KEY, "));
         assertTrue(db2, db2.contains("V_CUSTOMER VARCHAR(128)") && db2.contains("V_APPROVED CHAR(1)") && db2.contains("V_AMOUNT DECIMAL(17,2)"));
+        assertTrue(db2, db2.contains("V_ODD VARCHAR(128)"));
+        assertEachColumnOnce(db2);
         // The names table DDL for DB2, checked in full.
         assertEquals("create table lsw_bpd_instance_var_names (variable_name VARCHAR(128) not null, variable_type VARCHAR(12) not null,"
             + " pivot_column_name VARCHAR(30), constraint t_pk primary key (variable_name, variable_type))",
@@ -222,6 +237,8 @@
         // SQL Server uses DECIMAL(38,0) for ids and integers but keeps DECIMAL(17,2) for decimals.
         assertTrue(mssql, mssql.startsWith("create table lsw_bpd_instance_vars_pivot (bpd_instance_id DECIMAL(38,0) NOT NULL PRIMARY KEY, "));
         assertTrue(mssql, mssql.contains("V_CUSTOMER NVARCHAR(512)") && mssql.contains("V_COUNT DECIMAL(38,0)") && mssql.contains("V_AMOUNT DECIMAL(17,2)"));
+        assertTrue(mssql, mssql.contains("V_ODD NVARCHAR(512)"));
+        assertEachColumnOnce(mssql);
 
         // a mapping that is already known adds no column
         String again = new SchemaGenerator(con, "oracle").generatePivotTableDDL();
@@ -229,4 +246,28 @@
         // remains.
         assertEquals("create table lsw_bpd_instance_vars_pivot (bpd_instance_id NUMBER(12,0) NOT NULL PRIMARY KEY)", again);
     }
+
+    /** A mapping stored in the names table counts as known: only variables it lacks get a column. */
+    @Test
+    public void storedMappingLeavesOnlyNewVariablesToAdd() throws Exception {
+        SchemaGenerator generator = new SchemaGenerator(con, "oracle");
+        assertEachColumnOnce(generator.generatePivotTableDDL());
+        // One transaction for all inserts, which setAutoCommit(true) commits.
+        con.setAutoCommit(false);
+        for (String insert : PivotTableUtils.getInsertStmts()) {
+            generator.doSQL(insert);
+        }
+        con.setAutoCommit(true);
+        // From here on the mapping is the table's, as in a later run of the tool.
+        PivotTableUtils.initializeVarMap(con);
+        String idColumn = "create table lsw_bpd_instance_vars_pivot (bpd_instance_id NUMBER(12,0) NOT NULL PRIMARY KEY";
+        assertEquals(idColumn + ")", new SchemaGenerator(con, "oracle").generatePivotTableDDL());
+
+        sql("insert into lsw_bpd_instance_variables (bpd_instance_id, alias, variable_type, string_value) values (2, 'region', 'String', 'North')");
+        String ddl = new SchemaGenerator(con, "oracle").generatePivotTableDDL();
+        assertTrue(ddl, ddl.startsWith(idColumn + ", V_REGION NVARCHAR2(512)"));
+        assertEquals("more than one column in " + ddl, ddl.indexOf("V_"), ddl.lastIndexOf("V_"));
+        // Now region is known as well.
+        assertEquals(idColumn + ")", new SchemaGenerator(con, "oracle").generatePivotTableDDL());
+    }
 }
